Every photo taken for a feature is named with a .jpg extension. The class already has a notion of a photo format, with a second value that would give .png names, but nothing can ever choose it: the constructor always sets JPEG and nothing else changes it. A survey whose features need lossless photos has no way to ask for them. I would like the format to be selectable, both per feature type through the feature's configuration file and by the capturing screen at run time. Callers that encode photos themselves also need to learn which format to use. Switching format must never leave two files with the same photo number behind.

Today the photo format lives in a private int that starts at 1, and the constructor sets it to 1 again just before the lists and icons are loaded. createPhotoFile switches on it: 1 gives ".jpg", 2 gives ".png", and anything else falls back to ".jpg". No public method and no configuration value ever writes the field, so the PNG branch is dead. For a feature with two saved photos, createPhotoFile always returns Photo3.jpg in the Photo folder.

The cause is simply that the option was never exposed. The plumbing for the name is there, but the value has no source. That makes this an option to add, not a bug to fix. I also want the accepted values to have names, so callers do not pass bare 1 and 2. I will add public constants PHOTO_FORMAT_JPG and PHOTO_FORMAT_PNG, keeping their values 1 and 2 so the meaning of the stored int is unchanged. The field initialiser and the constructor will use PHOTO_FORMAT_JPG, so JPEG stays the default.

The run-time route is a public setPhotoFormat(int) that accepts only those two values. Any other value leaves the current format alone and returns false. Because of that, the field can no longer hold an unknown number, and the old "any other value gives .jpg" comment no longer describes reachable behaviour. I will rewrite that comment to say that only the two constants are stored. I considered silently mapping unknown values to JPEG in the setter, but a false return is more honest, and it lets the configuration reader log the problem. A matching getPhotoFormat returns the value.

The per-type route belongs in readFieldsConfig, which already reads the Feature element's typename and FeatureName. I will read an optional PhotoFormat element there, right after the typename and before any Field is parsed. The text "png" gives PNG, and "jpg" or "jpeg" gives JPEG, all case-insensitive and trimmed. A small private helper maps the text to a constant or to 0, and 0 is then rejected by setPhotoFormat. An unknown text such as "gif" is logged with Log.d, as the rest of that method does, and the format stays JPEG. An empty element has no child nodes and is skipped. A child node whose value is null, such as a nested element, is also skipped rather than thrown. Reading it before the Field loop matters, because a bad FType or FListSel later in the file throws and ends parsing. The photo format is already applied by then and survives that failure.

The ordering in the constructor works for this. photoFormat is set to JPEG before initLists runs, and initLists calls loadIcons, which calls readFieldsConfig. A configured format is therefore applied after the default and not overwritten. The comment above initLists says that loadIcons may replace featureType, and it will now also say photoFormat. One limit remains and should be understood, not hidden. readFieldsConfig only runs when exactly one configuration file matches the type prefix. In icon mode, or with zero or several configuration files, the format stays JPEG unless a caller sets it.

I considered adding a constructor parameter for the format instead. The application builds features through the existing nine-argument constructor, and changing that signature breaks the caller. An overload would duplicate all the setup. A setter plus a configuration element covers both cases without touching construction.

createPhotoFile itself will get its extension from a new public getPhotoFileExtension(). It returns ".png" for PHOTO_FORMAT_PNG and ".jpg" otherwise. That replaces the inline switch, and the capturing screen can ask for the same string when it needs one. The numbering stays exactly as it is: the name is still "Photo" plus photoCount + 1, and photoCount still only advances through onPhotoSaved.

Switching formats creates a new edge case. The method currently deletes an existing file only if it has the exact chosen name. Suppose a PNG feature's Photo folder already holds a Photo3.jpg. That can happen when the folder pre-exists for this id, or when the format changed between a capture that wrote a file and the next request. Under the present code the new Photo3.png would sit beside it, and the folder would hold two candidates for photo 3. I will clear the photo number in both extensions, logging each deletion with the same "already exists. Deleting old file." message the method uses now. For JPEG features with no PNG leftovers, the only file ever deleted is the same one as before.

Photo data is another matter. The capture screen probably hands the returned file to a camera app, and such apps usually write JPEG data whatever the name says. That is true today for the unreachable PNG branch as well. To let a caller that decodes and re-encodes the bitmap do the right thing, I will add getPhotoCompressFormat(). It returns Bitmap.CompressFormat.PNG for the PNG format and Bitmap.CompressFormat.JPEG otherwise. Bitmap is already imported, so no new import is needed.

Nothing else in the class changes. The CSV columns, the "No Photos" count, the GPX output and saveFeature's clearing all stay as they are. The photo paths list holds whatever names the callers set, so PNG names will appear in the CSV only when callers store them there. saveFeature does not reset photoFormat. A feature object that is reused after saving keeps its chosen format, which I think is the least surprising behaviour.

Here are two example inputs. First, a configuration file whose Feature element contains PhotoFormat with the text " PNG ", with two photos saved. Today createPhotoFile returns Photo3.jpg. With the new lines the text trims to "PNG", which maps to PHOTO_FORMAT_PNG, and the call returns Photo3.png. Any Photo3.jpg or Photo3.png already in the folder is deleted first, and getPhotoCompressFormat gives PNG. Second, a configuration with PhotoFormat set to "gif". The helper returns 0, setPhotoFormat refuses it, one debug line names the text and the file, and createPhotoFile still returns Photo3.jpg, as it does today.

A test should pin down several things. A new feature reports PHOTO_FORMAT_JPG and ".jpg". setPhotoFormat(PHOTO_FORMAT_PNG) returns true and changes the next name to Photo1.png. setPhotoFormat(3) and setPhotoFormat(0) return false and leave the format as it was. After a PhotoFormat element of "jpeg" or "png" in a single matching configuration file, the format matches that element, and an element that is empty or unknown leaves JPEG. When both Photo1.jpg and Photo1.png exist, createPhotoFile removes both and returns the one for the current format.

@@ -57,9 +57,16 @@
 	private int serialNumber;
 	private String deviceId;
 	/**
-	 * 1 gives .jpg photo names, 2 gives .png, and any other value .jpg.
-	 */
-	private int photoFormat = 1;
+	 * Photo formats accepted by setPhotoFormat; the values match the ones photoFormat has always
+	 * used.
+	 */
+	public static final int PHOTO_FORMAT_JPG = 1;
+	public static final int PHOTO_FORMAT_PNG = 2;
+	/**
+	 * PHOTO_FORMAT_JPG gives .jpg photo names and PHOTO_FORMAT_PNG gives .png; setPhotoFormat
+	 * accepts only these two, so no other value is stored.
+	 */
+	private int photoFormat = PHOTO_FORMAT_JPG;
 	private File featureDir;
 	private File photoDir;
 	private File audioDir;
@@ -126,9 +133,11 @@
 		Calendar c = Calendar.getInstance(); 
 		SimpleDateFormat df = new SimpleDateFormat("MMM dd, yyyy hh:mm aa");
 		createdAt = df.format(c.getTime());
-		photoFormat = 1;
+		// Photos start as JPEG; a PhotoFormat element in the configuration read by loadIcons, or
+		// a later setPhotoFormat call, may change this.
+		photoFormat = PHOTO_FORMAT_JPG;
 		// The identity fields must be set before this call, because loadIcons reads baseDir and
-		// featureType and may replace featureType.
+		// featureType and may replace featureType and photoFormat.
 		initLists();
 		createDirectories();
 	}
@@ -256,8 +265,9 @@
 	}
 	
 	/**
-	 * Reads the first Feature element's typename and FeatureName, then builds one FeatureField per
-	 * Field element, taking each setting from the first child element with that name.
+	 * Reads the first Feature element's typename, FeatureName and optional PhotoFormat, then builds
+	 * one FeatureField per Field element, taking each setting from the first child element with
+	 * that name.
 	 */
 	private void readFieldsConfig(File file) {
 		
@@ -283,6 +293,26 @@
 			Element feature = (Element) doc.getElementsByTagName("Feature").item(0);
 			
 			featureType = feature.getAttribute("typename");
+			
+			// An optional PhotoFormat element, "jpg", "jpeg" or "png" in any case, selects the
+			// format of this feature's photos; it is read before the fields, so a later field
+			// error does not undo it. Other text keeps the current format.
+			NodeList pfNodes = feature.getElementsByTagName("PhotoFormat");
+			if(pfNodes.getLength() > 0) {
+				Element pfElement = (Element) pfNodes.item(0);
+				NodeList pfTEList = pfElement.getChildNodes();
+				if(pfTEList.getLength() > 0) {
+					String pfStr = pfTEList.item(0).getNodeValue();
+					if(pfStr != null) {
+						pfStr = pfStr.trim();
+						if(!setPhotoFormat(parsePhotoFormatName(pfStr))) {
+							Log.d("VGISFeature"
+									, "Unknown photo format " + pfStr + " in " + file.getName() + ". Keeping the current format.");
+						}
+					}
+				}
+			}
+			
 			NodeList nodeList = feature.getElementsByTagName("FeatureName");
 			
 			if(nodeList.getLength() > 0) {
@@ -743,9 +773,10 @@
 	}
 	
 	/**
-	 * Returns Photo<photoCount+1> with the format's extension in the Photo folder, deleting any
-	 * file already there; with two saved photos it returns Photo3.jpg. Repeated calls without
-	 * onPhotoSaved return the same name. Returns null if creating the folder throws.
+	 * Returns Photo<photoCount+1> with the current format's extension in the Photo folder,
+	 * deleting any file with that number already there in either format; with two saved photos it
+	 * returns Photo3.jpg, or Photo3.png in the PNG format. Repeated calls without onPhotoSaved
+	 * return the same name. Returns null if creating the folder throws.
 	 */
 	public File createPhotoFile() {
 		File mediaFile = null;
@@ -770,26 +801,21 @@
 			String fileName = "Photo"
 					+ Integer.toString(photoCount + 1);
 			
-			switch (photoFormat) {
-
-			case 1:
-				fileName += ".jpg";
-				break;
-
-			case 2:
-				fileName += ".png";
-				break;
-			default:
-				fileName += ".jpg";
-				break;
-			}
+			fileName += getPhotoFileExtension();
 
 			mediaFile = new File(photoDir, fileName);
 
-			if (mediaFile.exists()) {
-				logger.logDebug("VGISFeature", "The image file: "
-						+ mediaFile.getAbsolutePath() + " already exists. Deleting old file.");
-				mediaFile.delete();
+			// The photo number is cleared in both formats, so switching formats never leaves an
+			// older file with the same number beside the new one.
+			String baseName = "Photo" + Integer.toString(photoCount + 1);
+			String[] extensions = { ".jpg", ".png" };
+			for (String extension : extensions) {
+				File oldFile = new File(photoDir, baseName + extension);
+				if (oldFile.exists()) {
+					logger.logDebug("VGISFeature", "The image file: "
+							+ oldFile.getAbsolutePath() + " already exists. Deleting old file.");
+					oldFile.delete();
+				}
 			}
 		} 
 		catch (Exception ex) {
@@ -798,6 +824,61 @@
 
 		}
 		return mediaFile;
+	}
+	
+	/**
+	 * Accepts PHOTO_FORMAT_JPG or PHOTO_FORMAT_PNG and returns true; any other value leaves the
+	 * current format unchanged and returns false. It affects photos created from now on.
+	 */
+	public boolean setPhotoFormat(int format) {
+		if (format != PHOTO_FORMAT_JPG && format != PHOTO_FORMAT_PNG) {
+			return false;
+		}
+		photoFormat = format;
+		return true;
+	}
+	
+	public int getPhotoFormat() {
+		return photoFormat;
+	}
+	
+	/**
+	 * The extension createPhotoFile gives new photos: ".png" for PHOTO_FORMAT_PNG, else ".jpg".
+	 */
+	public String getPhotoFileExtension() {
+		String extension;
+		switch (photoFormat) {
+		case PHOTO_FORMAT_PNG:
+			extension = ".png";
+			break;
+		case PHOTO_FORMAT_JPG:
+		default:
+			extension = ".jpg";
+			break;
+		}
+		return extension;
+	}
+	
+	/**
+	 * The compression matching the current format, for callers that encode the photo bitmap
+	 * themselves.
+	 */
+	public Bitmap.CompressFormat getPhotoCompressFormat() {
+		if (photoFormat == PHOTO_FORMAT_PNG)
+			return Bitmap.CompressFormat.PNG;
+		return Bitmap.CompressFormat.JPEG;
+	}
+	
+	/**
+	 * Maps "png" to PHOTO_FORMAT_PNG and "jpg" or "jpeg" to PHOTO_FORMAT_JPG, ignoring case; any
+	 * other text gives 0, which setPhotoFormat rejects.
+	 */
+	private int parsePhotoFormatName(String name) {
+		if (name.equalsIgnoreCase("png"))
+			return PHOTO_FORMAT_PNG;
+		if (name.equalsIgnoreCase("jpg") || name.equalsIgnoreCase("jpeg"))
+			return PHOTO_FORMAT_JPG;
+		return 0;
 	}
 	
 	public void addAudioFile(String fileName) {
